Every action in this runnable is picked by a bare byte such as 18 or 25, and that number is all that links a caller to a branch. Nothing tells a reader or caller what 7, 22 or 27 does without reading the whole switch. A mistyped code compiles and quietly does nothing. Each action code should get a readable, documented name that callers can use instead of a magic number, and the switch and its comments should use those names. Existing callers that pass plain byte values must keep getting exactly the same behaviour.

The class is a single Runnable that carries a target object and a byte, and `run` switches on that byte to decide what to do with the target. There are seventeen live branches: 4, 5, 6, 7, 9, 10, 11, 14, 17, 18, 22, 23, 24, 25, 26, 27 and 28. Each one casts `target` to a different class and performs one small deferred action. Examples are expanding an `ExpandableWidget`, running and clearing a held runnable, pushing trimmed search text into a presenter, clearing a list selection when a fragment, dialog or sheet is added, cancelling a `Job`, restarting the app, and deleting all notes. A byte with no branch falls out of the switch and nothing happens.

The weakness is that the byte is the whole contract, and it is an unnamed number on both sides. A caller writes `new TaggedRunnable(dao, (byte) 25)` and has to know that 25 means delete all notes and that the target must be a `NotesDao`. Someone reading the switch sees `case 25:` and has to read the body to learn the same thing. The comments already show the strain. The `target` field doc says "code 17 checks it for null", and the dialog branch says it "gets the same added check as the fragment in code 14". Both send the reader counting numbers through the switch.

The silent fallthrough makes this worse. If a caller swaps two digits and writes 52 instead of 25, the code compiles. The runnable is built, posted or executed, and `run` matches no case and returns. Nothing throws and no note is deleted. The same happens for codes that are one apart, such as 23 and 24, except that the wrong branch runs and the cast fails with a ClassCastException far from the call site. The class javadoc warns about this, but a warning does not help someone who cannot tell what the number means.

The fix I want is a named, documented constant for each code that has a branch: public static final bytes on the class, one per action. Each gets a short javadoc that says what the action does and what `target` must be. The switch then uses the constants as its case labels. Because they are compile-time constant expressions of type byte, they are valid labels in a switch on a byte. I plan names like `TYPE_EXPAND_WIDGET` for 4, `TYPE_RUN_PENDING` for 5, `TYPE_APPLY_SEARCH`, `TYPE_APPLY_FILTER` and `TYPE_APPLY_TEXT_CHANGE` for 9 to 11, `TYPE_CANCEL_JOB` for 17, `TYPE_RESTART_APP` for 18 and `TYPE_DELETE_ALL_NOTES` for 25. The three selection-clearing branches become `TYPE_CLEAR_FRAGMENT_SELECTION`, `TYPE_CLEAR_DIALOG_SELECTION` and `TYPE_CLEAR_SHEET_SELECTION`, so it is clear they differ only in the kind of host.

The values stay exactly where they are, and that is what keeps callers safe. `LoginActivity` posts `(byte) 18` with a delay. `MostVisitedReposActivity` and `MyIssuesActivity` post 23 and 24 from their refresh listeners. `NotesActivity` executes 25 on a single-thread executor, and `OrganizationDetailActivity` runs 27 directly. All of them still compile, and each still lands in the same branch, because `TYPE_RESTART_APP` is 18, `TYPE_DELETE_ALL_NOTES` is 25, and so on. The `type` and `target` fields and the constructor signature do not change. The Kotlin caller that passes `16.toByte()` also still compiles.

Taking the `NotesActivity` call as an example, `new TaggedRunnable(dao, (byte) 25)` today reaches `case 25:` and calls `notesDao.deleteAllNotes()`. Afterwards it reaches `case TYPE_DELETE_ALL_NOTES:`, whose value is 25, and makes the same call. A future caller can write `new TaggedRunnable(dao, TaggedRunnable.TYPE_DELETE_ALL_NOTES)` instead, and then a two-digit slip is no longer possible.

I considered an enum instead of byte constants. That would change the constructor and the public `type` field to a new type and break every caller that passes a byte, including the Kotlin one, so it is out. I also considered validating the byte in the constructor and throwing for unknown codes. But callers already pass 16 and 29, which have no branch. `ProcessLifecycleOwner` builds one with 29 in a field initializer, and throwing there would break construction of that owner. The task keeps today's no-op behaviour for those codes, so I leave them alone.

For the same reason I give no constants to 16 and 29. There is no action in this class to name, and inventing a meaning for them would be guesswork. The class javadoc keeps saying that a type without a branch does nothing. The byte 21 in the organization branch belongs to `TaggedViewRunnable`, a different class with its own codes, so it stays a literal. Naming it here would suggest it is one of this class's codes.

The names follow the bodies as they read now. Code 7 moves the cursor of the issue description to its end and leaves an empty field alone, so it becomes `TYPE_DESCRIPTION_CURSOR_TO_END`. Code 6 forwards to `LifecycleDialog.callSuperOnBackPressed`, so it becomes `TYPE_DIALOG_BACK_PRESSED`. Code 27 looks up the tab button and posts a follow-up view runnable on the scroll view, and its name should say no more than that: `TYPE_POST_TAB_BUTTON_RUNNABLE`. Codes 23, 24 and 26 reload the most visited repos, refresh my issues and reload notifications.

The javadoc on each constant also states the preconditions the branch already has. The three search and filter codes act only when the trimmed text is non-empty and a presenter exists. The three selection codes and the notification code skip a host that is not added. The cancel code accepts a null job. The restart code exits the process after starting the new task. Putting this next to the name gives a caller the contract without reading `run`.

Some comments have to change so they stay accurate and useful. The `target` field doc's "code 17" becomes a link to `TYPE_CANCEL_JOB`, and the dialog branch's "code 14" becomes a reference to `TYPE_CLEAR_FRAGMENT_SELECTION`. The `type` field doc and the class javadoc now point at the constants. I also give the constructor a javadoc that says what each argument should be. None of these comments becomes false because of the change, but leaving the bare numbers would defeat the point.

Each of the seventeen case labels is touched. Wherever two labels sit only a few lines apart, as with 4 and 5, 6 and 7, or 23 and 24, I treat the neighbouring labels together. No branch body changes: the casts, the guards, the order of the filter assignments before `applyFilter`, and the exit after the restart all stay exactly as they are.

A test should pin each constant to its current numeric value, because callers outside this class still pass raw bytes and rely on those numbers: `TYPE_RESTART_APP` is 18, `TYPE_DELETE_ALL_NOTES` is 25, `TYPE_CLEAR_SHEET_SELECTION` is 28, and so on. It should also check that a runnable built with a constant reaches the same branch as one built with the matching literal. For example, `TYPE_CANCEL_JOB` with a null target and `(byte) 17` with a null target both return without touching anything. Finally, it should check that codes 16 and 29 still do nothing when run.

@@ -27,21 +27,117 @@
 import org.zenrebex.gitnex.views.AccessibleEditText;
 
 /**
- * Runs one of several actions picked by type; target must be the class that branch casts to, or
- * run throws ClassCastException. A type without a branch does nothing.
+ * Runs one of several actions picked by type, which should be one of the TYPE_ constants below;
+ * target must be the class that branch casts to, or run throws ClassCastException. A type without
+ * a branch does nothing.
  */
 public final class TaggedRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run; fixed at construction.
+     * Expands the target, an {@link ExpandableWidget}.
+     */
+    public static final byte TYPE_EXPAND_WIDGET = 4;
+
+    /**
+     * Runs the pending runnable of a {@link PendingRunnableHolder} once and clears it.
+     */
+    public static final byte TYPE_RUN_PENDING = 5;
+
+    /**
+     * Forwards a back press to the super implementation of a {@link LifecycleDialog}.
+     */
+    public static final byte TYPE_DIALOG_BACK_PRESSED = 6;
+
+    /**
+     * Moves the cursor of an {@link EditFormFragment}'s issue description to the end of its text;
+     * an empty description is left alone.
+     */
+    public static final byte TYPE_DESCRIPTION_CURSOR_TO_END = 7;
+
+    /**
+     * Sets the trimmed input of a {@link SearchHandler.Action} as the presenter's query; acts only
+     * when the input is non-empty and a presenter exists.
+     */
+    public static final byte TYPE_APPLY_SEARCH = 9;
+
+    /**
+     * Copies the trimmed query, the four chip states and the label of a
+     * {@link FilterHandler.Action} into the presenter's filter and applies it; acts only when the
+     * query is non-empty and a presenter exists.
+     */
+    public static final byte TYPE_APPLY_FILTER = 10;
+
+    /**
+     * Sets the trimmed input of a {@link TextChangeHandler.Action} as the presenter's query; acts
+     * only when the input is non-empty and a presenter exists.
+     */
+    public static final byte TYPE_APPLY_TEXT_CHANGE = 11;
+
+    /**
+     * Clears the list selection of a {@link SelectionFragment} while it is added.
+     */
+    public static final byte TYPE_CLEAR_FRAGMENT_SELECTION = 14;
+
+    /**
+     * Cancels a {@link Job} with the default cause; a null target does nothing.
+     */
+    public static final byte TYPE_CANCEL_JOB = 17;
+
+    /**
+     * Restarts the app from a {@link BaseActivity} as a new task and exits the process.
+     */
+    public static final byte TYPE_RESTART_APP = 18;
+
+    /**
+     * Clears the list selection of a {@link SelectionDialog} while it is added.
+     */
+    public static final byte TYPE_CLEAR_DIALOG_SELECTION = 22;
+
+    /**
+     * Reloads the data of a {@link MostVisitedReposActivity}.
+     */
+    public static final byte TYPE_RELOAD_MOST_VISITED_REPOS = 23;
+
+    /**
+     * Stops the refresh spinner of a {@link MyIssuesActivity} and reloads its data.
+     */
+    public static final byte TYPE_REFRESH_MY_ISSUES = 24;
+
+    /**
+     * Deletes every note through a {@link NotesDao}.
+     */
+    public static final byte TYPE_DELETE_ALL_NOTES = 25;
+
+    /**
+     * Reloads a {@link NotificationsFragment} while it is added.
+     */
+    public static final byte TYPE_RELOAD_NOTIFICATIONS = 26;
+
+    /**
+     * Posts a follow-up runnable for the tab button of an {@link OrganizationDetailActivity} on
+     * its scroll view.
+     */
+    public static final byte TYPE_POST_TAB_BUTTON_RUNNABLE = 27;
+
+    /**
+     * Clears the list selection of a {@link SelectionSheet} while it is added.
+     */
+    public static final byte TYPE_CLEAR_SHEET_SELECTION = 28;
+
+    /**
+     * Chooses the branch in run; fixed at construction. Normally one of the TYPE_ constants.
      */
     public final byte type;
     /**
-     * Cast to a different class in each branch; code 17 checks it for null, the other branches use
-     * it without a check.
+     * Cast to a different class in each branch; {@link #TYPE_CANCEL_JOB} checks it for null, the
+     * other branches use it without a check.
      */
     public final Object target;
 
+    /**
+     * @param target the object the chosen action works on, of the class named by that type
+     * @param type   one of the TYPE_ constants; a value without a branch makes run do nothing
+     */
     public TaggedRunnable(Object target, byte type) {
         this.type = type;
         this.target = target;
@@ -50,12 +146,12 @@
     @Override
     public final void run() {
         switch (type) {
-            case 4: {
+            case TYPE_EXPAND_WIDGET: {
                 ExpandableWidget expandWrapper = (ExpandableWidget) target;
                 expandWrapper.setExpanded(true);
                 break;
             }
-            case 5: {
+            case TYPE_RUN_PENDING: {
                 PendingRunnableHolder pendingHolder = (PendingRunnableHolder) target;
                 // The held runnable is cleared after running, so a second run on the same holder
                 // does nothing until a new one is set.
@@ -65,11 +161,11 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_DIALOG_BACK_PRESSED: {
                 LifecycleDialog.callSuperOnBackPressed((LifecycleDialog) target);
                 break;
             }
-            case 7: {
+            case TYPE_DESCRIPTION_CURSOR_TO_END: {
                 EditFormFragment fragment = (EditFormFragment) target;
                 // Null text counts as length 0. For a description of "abc" the cursor moves to 3,
                 // after the last character; an empty field is left alone.
@@ -81,7 +177,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_APPLY_SEARCH: {
                 SearchHandler.Action action = (SearchHandler.Action) target;
                 String query = TextFieldUtil.getTrimmedText(action.binding.inputField);
                 // Input of only spaces trims to empty, so no query is set and onSearchApplied is
@@ -92,7 +188,7 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_APPLY_FILTER: {
                 FilterHandler.Action action = (FilterHandler.Action) target;
                 String query = TextFieldUtil.getTrimmedText((TextInputEditText) action.binding.queryInput);
                 if (query.isEmpty() || action.presenter == null) break;
@@ -115,7 +211,7 @@
                 action.onSearchApplied();
                 break;
             }
-            case 11: {
+            case TYPE_APPLY_TEXT_CHANGE: {
                 TextChangeHandler.Action action = (TextChangeHandler.Action) target;
                 String query = TextFieldUtil.getTrimmedText(action.binding.inputField);
                 if (!query.isEmpty() && action.presenter != null) {
@@ -124,7 +220,7 @@
                 }
                 break;
             }
-            case 14: {
+            case TYPE_CLEAR_FRAGMENT_SELECTION: {
                 SelectionFragment fragment = (SelectionFragment) target;
                 // A fragment that is not added is skipped before its binding is touched.
                 if (!fragment.isAdded()) {
@@ -133,7 +229,7 @@
                 fragment.binding.recyclerView.setSelection(-1);
                 break;
             }
-            case 17: {
+            case TYPE_CANCEL_JOB: {
                 Job job = (Job) target;
                 if (job != null) {
                     // Passing null cancels with the default cancellation cause.
@@ -141,7 +237,7 @@
                 }
                 break;
             }
-            case 18: {
+            case TYPE_RESTART_APP: {
                 BaseActivity activity = (BaseActivity) target;
                 Context context = activity.context;
                 // The package's own launch intent supplies the component; makeRestartActivityTask
@@ -156,34 +252,35 @@
                 Runtime.getRuntime().exit(0);
                 break;
             }
-            case 22: {
+            case TYPE_CLEAR_DIALOG_SELECTION: {
                 SelectionDialog dialog = (SelectionDialog) target;
-                // The dialog gets the same added check as the fragment in code 14.
+                // The dialog gets the same added check as the fragment in
+                // TYPE_CLEAR_FRAGMENT_SELECTION.
                 if (!dialog.isAdded()) {
                     break;
                 }
                 dialog.binding.listView.setSelection(-1);
                 break;
             }
-            case 23: {
+            case TYPE_RELOAD_MOST_VISITED_REPOS: {
                 MostVisitedReposActivity activity = (MostVisitedReposActivity) target;
                 activity.loadData(activity.loadParam);
                 break;
             }
-            case 24: {
+            case TYPE_REFRESH_MY_ISSUES: {
                 MyIssuesActivity activity = (MyIssuesActivity) target;
                 // The pull-to-refresh spinner is stopped before the reload starts.
                 activity.binding.pullToRefresh.setRefreshing(false);
                 activity.loadData(activity.loadParam);
                 break;
             }
-            case 25: {
+            case TYPE_DELETE_ALL_NOTES: {
                 NotesDao notesDao = (NotesDao) target;
                 // Removes every stored note, with no filter.
                 notesDao.deleteAllNotes();
                 break;
             }
-            case 26: {
+            case TYPE_RELOAD_NOTIFICATIONS: {
                 NotificationsFragment fragment = (NotificationsFragment) target;
                 // Reloading is skipped once the fragment is detached.
                 if (!fragment.isAdded()) {
@@ -192,14 +289,14 @@
                 fragment.reloadData();
                 break;
             }
-            case 27: {
+            case TYPE_POST_TAB_BUTTON_RUNNABLE: {
                 OrganizationDetailActivity activity = (OrganizationDetailActivity) target;
                 OrganizationDetailBinding binding = activity.binding;
                 MaterialButton tabButton = (MaterialButton) binding.tabButton;
                 ((HorizontalScrollView) binding.scrollView).post(new TaggedViewRunnable(activity, tabButton, (byte) 21));
                 break;
             }
-            case 28: {
+            case TYPE_CLEAR_SHEET_SELECTION: {
                 SelectionSheet sheet = (SelectionSheet) target;
                 if (!sheet.isAdded()) {
                     break;
